Transcribing a long recording in one hear call does not work properly today. The whole sound goes to the recogniser at once, although Whisper only takes in about thirty seconds, and cutting it up is left to the caller. Speech beyond that point is likely to be missing from the text, with no error.

A sound of any length should come back as its full text, in order, with single spaces where parts meet and words not needlessly split. Sounds of up to thirty seconds must give exactly the text they give now.

Today hear opens one stream, hands it all of sound.samples and asks for a single decode. The comment above acceptWaveform says so outright: the sound is decoded in one go, and cutting long recordings is the caller's business. That is a weak contract, because nothing in the signature mentions a limit and nothing in the body checks one. Whisper listens through a fixed window of thirty seconds, so a longer sound does not suit a single decode. As I understand the library, the surplus is simply left out, which means a caller would get a plausible but shortened text and no exception.

The limit belongs to the model, so this class is the right place to deal with it. WhisperTranscriber holds the class only as a function from a Path and an Int to a WhisperModel, and a rule about Whisper's window is easily lost behind that interface. I leave the constructor and the signature of hear alone, so that reference keeps compiling. Whether the transcriber already cuts recordings itself still has to be checked; if its pieces are thirty seconds or shorter, they take the undivided path and nothing changes for them.

The simplest remedy is a cut every thirty seconds, but that regularly lands in the middle of a word and spoils the text on both sides. Overlapping pieces avoid that at the price of reconciling repeated words, which is fragile when all I have is plain text. I prefer to look for a quiet spot near the end of the window and cut there. Between seconds 24 and 29 of a piece I measure the energy of each tenth of a second and cut in the middle of the quietest one. Stopping at 29 keeps a margin below the window. In five seconds of speech there is usually some pause; if there is none, the least loud moment is still a better guess than a fixed position.

The stream handling moves into a private decode that takes samples and a rate. Each piece gets a fresh stream, released in the same finally block, so a failure in the third piece leaves no native stream behind and still reaches the caller as it does now. I don't return the text gathered so far in that case, since a partial transcript passed off as a whole one is the very problem I'm removing.

Take a sound of ten seconds at 16000 samples per second. It has 160000 samples; now they go into one stream, and afterwards they still do, because the window is 480000 samples. The text is returned untouched, including any leading space the model gives. A sound of exactly 480000 samples also stays whole, as the comparison includes equality.

Now take seventy seconds of pure silence at the same rate, 1120000 samples. At present all of them go into one decode. With the new code every tenth of a second ties at zero energy, and I let the latest one win so that pieces stay long. The first cut falls at sample 463200, which is 28.95 seconds, and the second at 926400. The remaining 193600 samples fit the window and form the third piece. Blank texts are dropped before joining, so a silent stretch adds no stray spaces.

The loop has to advance and stay inside the array. A cut is only sought when more than thirty seconds remain, and the search reads nothing past second 29, so the indices are safe. At ordinary sample rates every cut lies at least 24 seconds past the start of its piece. Copying each range costs some memory, but acceptWaveform takes a whole array, and at most one window is copied at a time.

The comment at the top of the file promises a stream per call, which stops being true for long sounds, so it needs to describe pieces instead. Tests should pin down that a sound of exactly thirty seconds gives the same text as before, that a longer recording with a clear pause between seconds 24 and 29 yields the words from both sides in order, and that speech near the end of a recording of over a minute appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Transcribes English speech offline with Whisper tiny.en through sherpa-onnx, building one
- * recogniser in the constructor from three files in folder and reusing it for each hear call. Each
- * call opens its own stream, which is freed even when decoding fails. Calling release frees the
+ * recogniser in the constructor from three files in folder and reusing it for each hear call. A
+ * sound longer than Whisper's window is cut at quiet moments and its texts are joined. Each piece
+ * gets its own stream, which is freed even when decoding fails. Calling release frees the
  * recogniser.
  */
 package com.altatix.speech.whisper
@@ -14,6 +15,13 @@
 import com.k2fsa.sherpa.onnx.OfflineWhisperModelConfig
 
 import java.nio.file.Path
+
+/** Whisper takes in at most this much sound at once. */
+private const val WINDOW_SECONDS = 30
+
+/** A longer sound is cut between these seconds of a piece, a little short of the window's end. */
+private const val CUT_FROM_SECONDS = 24
+private const val CUT_TO_SECONDS = 29
 
 /** Whisper tiny.en through sherpa-onnx, loaded from [folder]. */
 class SherpaWhisper(folder: Path, threads: Int) : WhisperModel {
@@ -52,13 +60,28 @@
     }
 
     override fun hear(sound: Sound): String {
-        // A fresh stream per call keeps recordings apart, so audio from one call never mixes into
-        // the next.
+        val samples = sound.samples
+        val rate = sound.sampleRate
+        val window = WINDOW_SECONDS * rate
+        // What fits the window is decoded whole, and its text is returned untouched.
+        if (samples.size <= window) return decode(samples, rate)
+
+        val texts = mutableListOf<String>()
+        var start = 0
+        while (start < samples.size) {
+            val fits = samples.size - start <= window
+            val end = if (fits) samples.size else quietCut(samples, start, rate)
+            texts += decode(samples.copyOfRange(start, end), rate).trim()
+            start = end
+        }
+        return texts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun decode(samples: FloatArray, rate: Int): String {
+        // A fresh stream per piece keeps audio apart, so one piece never mixes into the next.
         val stream = recognizer.createStream()
         return try {
-            // The whole sound is decoded in one go; cutting long recordings into pieces is left to
-            // the caller.
-            stream.acceptWaveform(sound.samples, sound.sampleRate)
+            stream.acceptWaveform(samples, rate)
             recognizer.decode(stream)
             recognizer.getResult(stream).text
         } finally {
@@ -68,4 +91,22 @@
     }
 
     override fun release() = recognizer.release()
+
+    /** The middle of the quietest tenth of a second in which a piece from [start] may end. */
+    private fun quietCut(samples: FloatArray, start: Int, rate: Int): Int {
+        val frame = rate / 10
+        val last = start + CUT_TO_SECONDS * rate
+        var cut = last
+        var quietest = Double.MAX_VALUE
+        for (at in start + CUT_FROM_SECONDS * rate..last - frame step frame) {
+            var energy = 0.0
+            for (i in at until at + frame) energy += samples[i] * samples[i]
+            // On a tie the later moment wins, which keeps pieces long.
+            if (energy <= quietest) {
+                quietest = energy
+                cut = at + frame / 2
+            }
+        }
+        return cut
+    }
 }
